If linking to Facebook completes while the teamwork screen is loading, the share that should follow is silently dropped and the user has no sign it was ever due. The share should instead open once loading ends with a successful load or friend removal. After a failed one it should wait for the next success. Sharing when nothing is loading must stay immediate.

When onFacebookLinkSuccess runs, it calls doFacebookShare and then clears the cached customer. doFacebookShare returns straight away if isScreenLoading() is true, and nothing records that a share was wanted. The guard itself makes sense, since opening a share over a loading screen is awkward, but it treats "not now" as "never". Linking is asynchronous, so its callback can easily arrive while a load or a friend removal is still running, and the last step of the flow then disappears.

I want to keep the guard and remember the request. A boolean is enough, because doFacebookShare takes no arguments and two link callbacks during one load should still lead to a single share. Dropping the guard would be shorter, but it would put the share on top of the loading state, which the present code deliberately avoids. The remembered share has to run wherever this presenter hides the loading state after a success: at the end of onLoadFinished, and in the success callback of the removal, which calls hideScreenLoading itself. Covering only the first would leave a share stuck after a removal.

Take a link success with isScreenLoading() true. Today the view's doFacebookShare is called zero times, even after the load completes. With the change, the flag becomes true, the load finishes, the view gets its new state, and doFacebookShare is called once, with the flag back to false. With isScreenLoading() false, the view is called once immediately, as it is now, and the flag is set to false, so an older waiting request cannot cause a second share later.

In both success paths I run the waiting share after updateViewState, so the user returns to current content. The helper does not ask isScreenLoading() again, because hideScreenLoading has just been called there, and a second check could only postpone the share once more. If no view is attached at that moment, the flag stays set instead of being used up. A failed load or removal does not trigger the share either; it waits for the next success, which seems kinder than opening it over an error. One ordering does change: a postponed share now comes after the cached customer is cleared, whereas an immediate one still comes before. The view's share probably does not depend on that cache, but this is worth checking. The comment in onFacebookLinkSuccess says the share is skipped during loading, so it has to be corrected too.

The constructor is untouched, so TeamworkModule keeps building the presenter as it does today. Tests should pin down that a link success during loading produces no share until onLoadFinished and exactly one afterwards, that a successful removal releases it as well, that a later load does not share again, and that a link success outside loading shares at once. A case with two link successes during one load, expecting one share, would protect the choice of a flag over a counter.

@@ -76,6 +76,7 @@
         // before it hands over the new state.
         mvpView?.bindViewEvents(this)
         mvpView?.updateViewState(viewState)
+        runPendingFacebookShare()
     }
 
     override fun setFacebookManager(fbManager: FacebookManager) {
@@ -109,16 +110,35 @@
     override fun onFacebookLinkSuccess() {
         Timber.e("onFacebookLinkSuccess")
         doFacebookShare()
-        // Sharing is requested before the cached customer is cleared, and the share itself is
-        // skipped while the screen is loading.
+        // Sharing is requested before the cached customer is cleared. While the screen is loading
+        // the share itself is postponed, so it then happens after the clearing.
         cacheClearFactory.create()
                 .clearCustomer(true)
                 .clear()
     }
 
+    /**
+     * True while a share requested during loading is waiting for a load or a friend removal to
+     * succeed.
+     */
+    private var facebookSharePending = false
+
     private fun doFacebookShare() {
-        if (isScreenLoading()) return
+        // An immediate share also replaces any older request that is still waiting.
+        facebookSharePending = isScreenLoading()
+        if (facebookSharePending) return
         mvpView?.doFacebookShare()
+    }
+
+    /**
+     * Must be called only after the screen loading state has been hidden. Without a view the
+     * request keeps waiting.
+     */
+    private fun runPendingFacebookShare() {
+        if (!facebookSharePending) return
+        val view = mvpView ?: return
+        facebookSharePending = false
+        view.doFacebookShare()
     }
 
     override fun onRemoveConfirmed(friendId: Int) {
@@ -132,6 +152,8 @@
                 mvpView?.showRemovedFriendSuccess()
                 val viewState = (t as LoadResultSuccess<*>).content as TeamworkViewState
                 mvpView?.updateViewState(viewState)
+                // Removal does not go through onLoadFinished, so a waiting share is run here too.
+                runPendingFacebookShare()
             }
 
             override fun onFailure(t: Throwable) {
